When one of the picture-publishing tests fails, the report is either a bare "expected:<2> but was:<1>", a bare assertion error with no message, or an index exception from reading the first stored record. None of these show what the app actually posted. Failures should print the stored records and the sent data. The checks should also catch a template that is posted more than once.

Two tests check that pictures are sent by their uploaded keys. One publishes a label with a text and two pictures. The other retries after a failed upload. Both read the posted data with `StubServer.stored("published_lable").get(0).getString("data")`, then run two assertions without messages: a count of the `url_data_img/ElePrint_` prefix in that string, and a check that no local path remains.

These assertions fail badly. If only one picture were replaced, JUnit reports "expected:<2> but was:<1>" and says nothing about what the data held. If a local path slipped through, `assertFalse` fails with no message at all. If the success toast appeared but nothing was stored, `get(0)` throws an index exception that reads like a bug in the test. The tests also never check how many records there are. A retry that posts the template a second time would still pass, because only the first record is read.

I want to keep the checks themselves and give them messages that carry the evidence. So I move the logic into two helpers next to the picture test.

`publishedData()` asserts that exactly one template was stored. Its message includes the whole stored list. It then asserts that the record has a `data` field, with a message naming that record, and returns the field. I type the list as `List<?>` and cast the record to `JSONObject`, the same way the file already calls `getString` on it. That way I don't depend on the exact generic type `stored` returns.

`assertSentByKey(sent, pictures, local)` runs the prefix count and the local-path check. Each failure message includes the full sent data.

I use helpers rather than adding messages inline in both tests because the two tests repeat the same three steps. A small `publish`-style helper already exists in the file for the type and category tests.

This makes the tests stricter in one way. Both tests now require exactly one stored record. For the retry test, the first attempt fails on the missing second picture and stores nothing, so after the retry there should be exactly one record. A double post now fails with the stored list shown. The retry test keeps passing `picture.getParent()` as the local part, so its comment about no path inside the cache folder still holds. The pictures test keeps `picture.getPath()`. Splitting on the prefix behaves exactly as before, including how `split` drops trailing empty parts. The comment explaining the count moves with it into the helper.

Two examples. Suppose sent data holds one `url_data_img/ElePrint_…` key and one raw cache path. Today the report is "expected:<2> but was:<1>". After the change it reads "each picture must be sent by its uploaded key, sent: {…}" followed by the JSON that shows the leftover path. Suppose instead the stub holds two records after the retry. Today the test passes by reading the first one. After the change it fails with "expected exactly one published template, stored: [...]" and lists both records.

@@ -181,13 +181,28 @@
         push.<EditText>findViewById(R.id.lable_name).setText("图片标签");
         push.findViewById(R.id.btn_push).performClick();
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("上传云模板成功"));
-        String sent = StubServer.stored("published_lable").get(0).getString("data");
+        String sent = publishedData();
+        // Each picture must be sent by its key and no local path may remain in the sent data.
+        assertSentByKey(sent, 2, picture.getPath());
+    }
+
+    /** The data of the one stored template; fails with every stored record when there is not exactly one. */
+    private static String publishedData() {
+        List<?> records = StubServer.stored("published_lable");
+        assertEquals("expected exactly one published template, stored: " + records, 1, records.size());
+        JSONObject record = (JSONObject) records.get(0);
+        String data = record.getString("data");
+        assertTrue("the published template carries no data: " + record, data != null);
+        return data;
+    }
+
+    /** Fails with the sent data when a picture is not sent by its uploaded key or a local path remains. */
+    private static void assertSentByKey(String sent, int pictures, String local) {
         // Counts the occurrences of the upload key prefix: splitting "a K b K c" gives 3 parts,
-        // minus one is 2, so each picture must be sent by its key.
-        assertEquals(2, sent.split("url_data_img/ElePrint_").length - 1);
-        // No local path may remain in the sent data; each picture must be replaced by its uploaded
-        // key.
-        assertFalse(sent.contains(picture.getPath()));
+        // minus one is 2.
+        assertEquals("each picture must be sent by its uploaded key, sent: " + sent,
+                pictures, sent.split("url_data_img/ElePrint_").length - 1);
+        assertFalse("a local path is still in the sent data: " + sent, sent.contains(local));
     }
 
     /** The label line's main screen gets fresh upload credentials; then the drawn label is saved under this name. */
@@ -297,10 +312,10 @@
         // key.
         push.findViewById(R.id.btn_push).performClick();
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("上传云模板成功"));
-        String sent = StubServer.stored("published_lable").get(0).getString("data");
-        assertEquals(2, sent.split("url_data_img/ElePrint_").length - 1);
+        // The retry must post exactly once, after the failed attempt stored nothing.
+        String sent = publishedData();
         // No path inside the cache folder may remain, so neither picture is sent as a local path.
-        assertFalse(sent.contains(picture.getParent()));
+        assertSentByKey(sent, 2, picture.getParent());
     }
 
     @Test
